The version 3 web settings upgrade rebuilds the flags from the old boolean preference keys, but it starts from an empty value. Every bit that no old key maps to comes out clear. That includes both mode bit pairs, whatever the built-in default says. Users who upgrade therefore get a flags word that differs from a fresh install's defaults in exactly the bits they never had a preference for. The upgrade should keep the built-in default for every bit the old keys do not cover. Bits that do come from old keys must still be rebuilt as they are today.

Today `run` builds `targetFlags` from `new WebSettingsFlags(0)` and then sets sixteen bits one by one. Each bit from 1 through 32768 gets a setter call. Most read an old preference key and fall back to the matching bit of `defaultFlags`. Three keys are stored inverted, and bit 8192 is forced on. The existing comment says so plainly: anything no line sets stays clear, both mode bit pairs included. Since all sixteen low bits have a setter, the bits left clear must sit at 65536 and above. That is where the mode pairs probably live. The default value 71329437 does have bits up there: it is 2^26 + 2^22 + 26269. Starting from zero throws those two bits away for every upgraded user, while a new install presumably gets the full default.

What I want is a result whose high half comes from the built-in default and whose low sixteen bits still come from the old keys, exactly as now. I'll give the literal a name, `DEFAULT_FLAGS`, so the start value and `defaultFlags` cannot drift apart. I'll also add a second constant, `KEY_BITS = 0xFFFF`, for the bits the key lines own. The start value becomes `DEFAULT_FLAGS & ~KEY_BITS`. Both are int constants, so the constructor receives an int just as it does today with the literal.

The code suggests a simpler option: start from `defaultFlags`'s bits directly. Every low bit is overwritten anyway, so the result would probably be the same. However, that relies on each `setFlagN(false)` really clearing its bit, and I have not read the setter bodies. Masking the low half first makes the intent explicit and stays correct either way. Another option is to read the currently stored flags from `settings` and keep their high bits. That would mean calling a getter this class does not use today. It also conflicts with the header comment's contract that the stored flags are replaced by a rebuilt value. The built-in default is the value the rest of the upgrade already falls back to, so it is the consistent source.

Here are two examples. Suppose no old keys are stored. Today every low bit takes its default, and 8192 is already set in the default. The result is 26269, logged as 110011010011101. With the new start it is 71329437, the whole default, and the log shows the two extra high bits. Now suppose only `blockimages` is stored as true. Today bit 16 is cleared, giving 26253. With the new start it is 71329421: the same low half, plus the default's high bits.

There are some edge cases. Bit 8192 is forced true and lies inside `KEY_BITS`, so it is unaffected. The inverted keys (`blockimages`, `ignoresecondarysslerror`, `3rdcookies`) still compare against their default bits as before. The one setting a caller would notice is the stored flags word: bits above 32768 now equal the default's instead of zero. The upgrade is still constructed the same way by the application's list of upgrades, and `getVersion` stays 3. The log message text stays as it is; only the binary it prints gets longer.

The two comments that describe the zero start become false and must be rewritten. One is inside `run`; the other is in the file header, which currently says only that missing keys take their bit from the default. The header should also say that the uncovered high bits are copied from the default.

A test should pin down several things. With an empty preference store, the stored flags should equal 71329437 exactly. With `blockimages` set to true, the result should be 71329421. The high half of the result should always equal `71329437 & ~0xFFFF`, which is 71303168, whatever the keys hold. Checking that the mode getters on the result match those of a `WebSettingsFlags(71329437)` would cover the mode pairs without assuming their encoding.

@@ -1,7 +1,8 @@
 /*
  * Version 3 step that rebuilds the web settings flags from old boolean preference keys, one key
  * per bit, and replaces the stored flags with the result. Each missing key takes its bit from a
- * built-in default value. The result is logged in binary.
+ * built-in default value, and every bit above the ones the keys cover is copied from that default
+ * too. The result is logged in binary.
  */
 package app.settings.upgrade;
 
@@ -12,6 +13,12 @@
 import app.log.Logger2;
 
 public class WebSettingsUpgrade implements Upgrade {
+  // Built-in default flags. Bits that no old preference key covers are taken from here as well.
+  private static final int DEFAULT_FLAGS = 71329437;
+
+  // Bits 1 to 32768, each of which one line of run sets from an old key or to a fixed value.
+  private static final int KEY_BITS = 0xFFFF;
+
   private final PrefStore prefs;
   private final SettingsStore2 settings;
 
@@ -27,12 +34,12 @@
 
   @Override
   public void run() {
-    // Starting from 0 means that any bit no line below sets stays clear, both mode bit pairs
-    // included, so getMode and getModeB read 1 afterwards.
-    WebSettingsFlags targetFlags = new WebSettingsFlags(0);
+    // Only the bits that the old keys cover are rebuilt below. Every higher bit, both mode bit
+    // pairs included, keeps its value from the built-in default instead of staying clear.
+    WebSettingsFlags targetFlags = new WebSettingsFlags(DEFAULT_FLAGS & ~KEY_BITS);
 
     // default value
-    WebSettingsFlags defaultFlags = new WebSettingsFlags(71329437);
+    WebSettingsFlags defaultFlags = new WebSettingsFlags(DEFAULT_FLAGS);
 
     targetFlags.setFlag1(prefs.getBoolean("adblockplus", defaultFlags.isFlag1()));
     targetFlags.setFlag2(prefs.getBoolean("locationaccess", defaultFlags.isFlag2()));
